The process-wide InstanceIdStore can only be reached here by running a whole RegistrationTask, which needs messaging, config, timer and registrar objects and hands back a TokenTask rather than the store. Code that wants just the store has no direct way to get it safely. Please let callers obtain the shared store with only a context and an executor, loading it if necessary, and also let them ask for the store that is already loaded without causing a load. Both must cooperate with the existing locking so there is never a second live store. What call returns must not change.

The lookup of the shared InstanceIdStore sits in the middle of call. It takes the InstanceIdStore class lock, reads InstanceIdStore.instanceRef, falls back to null when there is no reference or its target has been collected, and loads a store from the preferences file if it ends up with null. Only then does it build a TokenTask. The lookup needs nothing but a context and an executor, yet it is reachable only through an instance whose call also passes messaging, config, timer and registrar on to the TokenTask.

That is awkward for code that cares about the store alone. It either assembles a full RegistrationTask and digs the store out of the result, or it reads instanceRef itself and has to repeat the locking, the null check on the reference and the null check on its target. The second route is easy to get subtly wrong: a copy that skips the class lock could create a second store beside the first, each with its own queue over the same preferences. I would rather offer the correct lookup once than invite copies of it.

I split the need into two static methods, because there are two different questions. obtainStore takes a context and an executor and always returns a store, loading one when none is live. loadedStore takes nothing and answers only whether a store is live now, returning it or null. The second matters for code that wants to act on a store in memory but has no reason to open a preferences file just to find out there was nothing to act on. A boolean parameter on a single method would force such callers to supply a context and an executor that are then ignored, so two names read better.

The loading code stays where it is and becomes the body of obtainStore, while call shrinks to its local copies, one call to obtainStore and the construction of the TokenTask. The parameters of obtainStore are named appContext and executor, so the loading lines read the same as before. They are static because nothing in the lookup depends on a particular RegistrationTask. obtainStore in turn uses loadedStore for its first step, which leaves a single place that interprets the weak reference.

Locking is the part I want to be careful about. obtainStore holds the InstanceIdStore class lock across both the check and the load, and loadedStore takes the same lock. Java monitors are reentrant, so the nested acquisition on one thread is harmless. Letting obtainStore call loadedStore before entering its own synchronized block would be wrong, since two threads could both see null and both go on to load. The reference is still published after the queue is assigned, inside the class lock, so loadedStore cannot hand out a store whose queue is missing; I extend the comment there to cover it.

Take the first use in a process, with instanceRef null. Today call sets store to null, opens the preferences, publishes a new reference and returns a TokenTask. With the new lines, loadedStore returns null at that moment and leaves instanceRef null, while obtainStore goes through the load and returns the store itself. A following loadedStore gives that same object for as long as the caller holds it. call reaches the same loading lines through obtainStore and still returns a new TokenTask.

Now take an instanceRef that exists but whose target has been collected. In the present lines storeRef.get() gives null and the load branch runs. In the new lines loadedStore returns that null directly, and obtainStore runs the same branch. The weak reference also means that a store obtained through either method stays shared only while somebody keeps it reachable, so a caller that drops the result straight away may cause another load later. I say so in the documentation of obtainStore rather than adding a strong static reference, which would change how long the store lives.

Two behaviours deserve a sentence for callers. The executor given to obtainStore counts only when a store is actually loaded; if one is already live, it comes back with whatever executor it was loaded with. That is already how call behaves, but it is less obvious on a method that takes the executor as an argument. And loadedStore, although it never loads, can wait briefly when another thread is in the middle of loading, because both need the class lock.

A test should clear instanceRef, check that loadedStore returns null and leaves the reference unset, then check that two obtainStore calls return the same instance while the first result is held, and that loadedStore returns it too. A reference whose target has been cleared should give null from loadedStore and a fresh store with a queue from obtainStore. Finally, two call invocations should still return distinct TokenTask objects.

@@ -1,10 +1,12 @@
 /*
  * Callable that finds or creates the process-wide InstanceIdStore and returns a new TokenTask
  * built from that store and the messaging, config, timer, registrar, context and executor given at
- * construction. The store is shared through a weak reference in a static field, so it is reused
- * while something else keeps it reachable and rebuilt from the same SharedPreferences file after
- * it is collected. The constructor only stores its arguments, and the lookup holds the
- * InstanceIdStore class lock, so two concurrent calls here cannot both create a store.
+ * construction. Code that needs only the store can use the static obtainStore, or loadedStore to
+ * get it without loading anything. The store is shared through a weak reference in a static field,
+ * so it is reused while something else keeps it reachable and rebuilt from the same
+ * SharedPreferences file after it is collected. The constructor only stores its arguments, and the
+ * lookup holds the InstanceIdStore class lock, so two concurrent calls here cannot both create a
+ * store.
  */
 package unnamed;
 
@@ -43,6 +45,22 @@
         this.registrar = registrar;
     }
 
+    /**
+     * Returns the shared store if one is loaded and still reachable, otherwise null. Never loads a
+     * store itself, but may wait while another thread is loading one.
+     */
+    public static InstanceIdStore loadedStore() {
+        synchronized (InstanceIdStore.class) {
+            final Reference storeRef = InstanceIdStore.instanceRef;
+            if (storeRef == null) {
+                return null;
+            }
+            // get returns null once the store has been collected, which callers see the same way
+            // as having no reference.
+            return (InstanceIdStore) storeRef.get();
+        }
+    }
+
     @Override
     public final Object call() {
         final Context appContext = this.appContext;
@@ -51,17 +69,24 @@
         final Config config = this.config;
         final Timer2 timer = this.timer;
         final Registrar registrar = this.registrar;
+        final InstanceIdStore store = obtainStore(appContext, executor);
+
+        // A new TokenTask is built on every call, even when the store is reused.
+        return new TokenTask(messaging, config, timer, store, registrar, appContext, executor);
+    }
+
+    /**
+     * Returns the shared store, loading it first if none is reachable. The executor is used only
+     * when a store is loaded; one that is already live keeps its own. The store is held weakly, so
+     * callers must keep the result for as long as they want it to stay shared.
+     */
+    public static InstanceIdStore obtainStore(
+        final Context appContext,
+        final ScheduledExecutorService executor) {
         InstanceIdStore store;
-        // Reuses the shared store while it is still reachable, otherwise loads a new one.
+        // The class lock covers both the check and the load, so only one thread can load.
         synchronized (InstanceIdStore.class) {
-            Reference storeRef = InstanceIdStore.instanceRef;
-            if (storeRef != null) {
-                // get returns null once the store has been collected, which then takes the same
-                // path as having no reference.
-                store = (InstanceIdStore) storeRef.get();
-            } else {
-                store = null;
-            }
+            store = loadedStore();
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = appContext.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -72,12 +97,12 @@
                     store.queue = PrefsQueue.create(sharedPreferences, executor);
                 }
                 // The reference is published only after the queue is set, still inside the class
-                // lock, so a later call here never picks up a store without its queue.
+                // lock, so neither loadedStore nor a later obtainStore picks up a store without
+                // its queue.
                 InstanceIdStore.instanceRef = new WeakReference<>(store);
             }
         }
 
-        // A new TokenTask is built on every call, even when the store is reused.
-        return new TokenTask(messaging, config, timer, store, registrar, appContext, executor);
+        return store;
     }
 }
